While a connector is busy, the sheet may show only a static busy subtitle, styled exactly like the waiting and offline ones. Nothing suggests that work is still running, so a slow operation looks like a stalled sheet. Wherever the busy subtitle is shown, it should come with a small progress spinner beside it. The other subtitles should keep their present look and position.

The `else` branch picks a string resource into `bodyStatusId` and then draws it with a single `Text`. That `Text` has the same colour, font size and line height whatever was picked. `state.busy` is the first case of the inner `when`, so it decides which sentence appears, but it has no other effect on the drawing. A user who does not read the sentence closely cannot tell an operation in progress from a connector that is simply offline.

I want to keep the subtitle and put a `CircularProgressIndicator` in front of it, with both inside a `Row`. Replacing the text with a spinner would be shorter, but it would lose the only explanation of what is going on. Another possibility is a separate busy case in the outer `when`, but that would either duplicate the `Text` styling or change which body wins when several conditions hold. Staying inside `else` leaves that order alone. It also means that a busy state caught by an earlier case does not get this spinner, which fits the aim, because the busy subtitle is not shown there either.

The spinner's condition is `state.busy` itself. Since busy is the first case for `bodyStatusId`, the spinner and the busy sentence always appear together. Take `busy = true` with the phase at `ConnectorStatus.Waiting`: today this gives `qbot_connector_busy_subtitle` as bare text, and afterwards it gives the same text with a 16 dp spinner before it. With `busy = false` and the same phase, provided that neither the server or account selection case nor the invalid auth case applies, the result is `qbot_connector_waiting_subtitle` both before and after, with no spinner. I do not add a spinner for Waiting, because that phase probably depends on something outside the app, and a spinner would suggest that the app itself is working.

Layout needs some care. `Arrangement.spacedBy(8.dp)` only puts space between children, so a `Row` holding just the `Text` adds no offset, and the non-busy subtitles stay where they are. When busy, the `Row` measures the spinner first, so the text gets the remaining width, which is 24 dp less than before, and a long translation may wrap one line earlier. Wrapped text still works, with the spinner centred vertically against it. I choose 16 dp because the line height is 20 sp, so at the default font scale the spinner fits within one line and does not make the row taller. The spinner uses `textSecondary`, the same colour as the text, so it does not stand out more than the sentence. `Row` also needs an import.

A UI test should render this branch with `busy = true` and check that both the busy text and a node with indeterminate progress semantics exist. It should use the Waiting phase, so that it also pins down the precedence of busy. A second case with `busy = false` should find the waiting text and no progress node. The comment above `bodyStatusId` describes the busy rule, so it should mention the spinner as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -107,7 +108,8 @@
 
                 else -> {
                     // Busy wins over every other subtitle; for example, busy while Waiting shows
-                    // the busy text. Offline is the fallback.
+                    // the busy text. Offline is the fallback. Only the busy text gets a spinner
+                    // beside it, see the Row below.
                     val bodyStatusId = when {
                         state.busy -> R.string.qbot_connector_busy_subtitle
                         // A null card or null status is not in the list, so it falls through to
@@ -119,12 +121,26 @@
                         state.phase == ConnectorStatus.Waiting -> R.string.qbot_connector_waiting_subtitle
                         else -> R.string.qbot_connector_offline_subtitle
                     }
-                    Text(
-                        text = bodyStatusId.localizedString(),
-                        color = AlnevioTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    // With the text as its only child the Row adds no spacing, so the other
+                    // subtitles stay flush with the start of the column.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (state.busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = AlnevioTheme.colors.textSecondary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = bodyStatusId.localizedString(),
+                            color = AlnevioTheme.colors.textSecondary,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                    }
                 }
             }
 
